The map converters only convert one level. A Map handed across the bridge that holds another Map, or a List of callbacks, keeps those inner values in the wrong calling style. Callbacks or value arrays nested that way cannot be used on the other side. Nested maps and callback lists should be converted the same way as top-level values, in both directions.

Today `c` walks a Map's entries and converts each value. Functions become `FunctionBridge` or `FunctionEventListener`, SparseArrays become ValueSets through `s`, and the two class tokens are swapped. Anything else, including a nested Map or a List, falls into the final `else` and is stored as it is. `jt` has the same shape going the other way. The doc comments say so openly: nested maps are copied unconverted. This is a real gap, because the single-value converters already handle these shapes. `s(Object)` sends a Map through `c` and wraps every element of a list whose first item is a Function. `cj(Object)` does the same with `jt` and Bridges. Only the map converters stop at one level. A map whose value is another map holding a callback, or a list of callbacks, therefore reaches the other side with raw Functions or raw Bridges. Those cannot be called in that calling style.

The fix that fits the file is to send nested Map and List values through the existing single-value converters. That means `s(o2)` inside `c` and `cj(o2)` inside `jt`. I could write new recursion or list loops inside the two `forEach` bodies, but that would copy logic that `s(Object)` and `cj(Object)` already hold. Those two methods already call `c` and `jt` for maps, so the recursion closes on itself without any new code. Because `o2` has the static type Object, the calls resolve to `s(Object)` and `cj(Object)`. They do not resolve to the SparseArray or Function overloads. The new branch goes just before the final `else`, after the Function, SparseArray/ValueSet and class-token checks, so every value that is converted today keeps its current result.

Some edge cases need care. An empty list, or a list whose first element is not a Function (or not a Bridge), is still returned unchanged by the single-value converters, so plain data lists behave as before. As elsewhere in this file, only the first element is tested. A mixed list that starts with a Function would throw ClassCastException, which is the same contract `s(Object)` already has. A map that contains itself would now recurse without end. Today it is copied by reference. Self-referencing bridge payloads are probably not something callers build, and the keyed `cj` already recurses into nested SparseArrays in the same way. The two doc comments that promise unconverted nested maps become false and have to be rewritten.

Two examples show the difference. Take `c` on a map whose entry "k" holds another map, and that inner map holds "inner" mapped to a SparseArray {1: "x"}. Today the inner map and its SparseArray come back untouched. With the change the inner map is a new HashMap whose "inner" value is a ValueSet built by `s`. Now take `jt` on a map whose entry "cb" holds a list of two Bridges. Today the result holds that same list of Bridges. With the change it holds a new list of two `BridgeFunction` wrappers.

A test should cover several cases. Nested maps should be converted at depth two in both directions. A nested map holding `Function.class` should come back as `Bridge.class`. A list of Functions should become FunctionBridges. Lists of strings, and empty lists, should pass through as the same instance. Top-level Function, SparseArray and class-token values should still convert exactly as before.

@@ -38,8 +38,9 @@
 public class cj {
     /**
      * Converts each value of a Map toward the bridge side and keeps the keys; obj must be a Map or
-     * the cast throws ClassCastException. SparseArray values become ValueSets through s, while
-     * nested Map values are copied as they are, not converted.
+     * the cast throws ClassCastException. SparseArray values become ValueSets through s, and
+     * nested Map and List values go through s(Object) too, so maps are converted recursively and a
+     * list whose first element is a Function has every element wrapped.
      */
     public static Object c(Object obj) {
         final Map<Object, Object> value = (Map<Object, Object>) obj;
@@ -60,6 +61,9 @@
                     newValue.put(o, Bridge.class);
                 } else if (o2 == SparseArray.class) {
                     newValue.put(o, ValueSet.class);
+                } else if (o2 instanceof Map || o2 instanceof List) {
+                    // nested containers get the same conversion as a single value
+                    newValue.put(o, s(o2));
                 } else {
                     newValue.put(o, o2);
                 }
@@ -94,8 +98,9 @@
     /**
      * Mirror of c in the other direction: Bridge, ValueSet and EventListener values are wrapped as
      * function or SparseArray adapters, and Bridge.class and ValueSet.class map back to
-     * Function.class and SparseArray.class. As in c, keys are kept and nested maps are copied
-     * unconverted.
+     * Function.class and SparseArray.class. As in c, keys are kept, and nested Map and List values
+     * go through cj(Object), so maps are converted recursively and a list whose first element is a
+     * Bridge has every element wrapped.
      */
     public static Object jt(Object obj) {
         final Map<Object, Object> value = (Map<Object, Object>) obj;
@@ -113,6 +118,9 @@
                     newValue.put(o, Function.class);
                 } else if (o2 == ValueSet.class) {
                     newValue.put(o, SparseArray.class);
+                } else if (o2 instanceof Map || o2 instanceof List) {
+                    // nested containers get the same conversion as a single value
+                    newValue.put(o, cj(o2));
                 } else {
                     newValue.put(o, o2);
                 }
